When a driver or owner sends a condition photo, addConditionImage gives no sign of life until the whole request is over. On a slow mobile connection a large photo can take a long time, and a screen can only show an endless spinner, so people may give up on an upload that is working.

Let whoever creates BookingsRepositoryImpl optionally receive the percentage written for each photo while it uploads, without flooding them with calls. Code that creates the repository with no arguments, from Kotlin or Java, must keep working and upload exactly as today.

In addConditionImage the photo becomes a request body through photo.asRequestBody(textMediaType), and that body goes into a multipart part under the form field "image". The body streams the file when the HTTP client asks for it and tells nobody how far it has got. A subscriber therefore learns only the final outcome, which for a photo on a weak connection can come a long time after the upload starts.

The only object that sees the file bytes go out one piece at a time is the request body itself. Nothing built on top of the returned Single can recover that information, because a Single emits one result or one error. So the progress has to be measured in the body's writeTo, and the change belongs at the point where photoRequestBody is created.

The next question is how a caller asks for it. A fourth parameter on addConditionImage looks natural, but that method overrides one from BookingsRepository, and Kotlin does not let an override change the signature or add a default value. A separate overload in the class would compile, yet it would be out of reach for code that holds the repository through the interface type, as the decline-reason screen does with its BookingsRepository property. An optional constructor parameter avoids both problems, since the object is configured once and the interface method stays as it is.

The constructor parameter is a nullable function type that defaults to null. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. That matters here, because a Java test creates the class with new BookingsRepositoryImpl(), and several screens call BookingsRepositoryImpl() from Kotlin. Both forms keep compiling and give a repository that reports nothing.

One repository may upload several photos, possibly at the same time, and the listener is shared between them. A bare percentage would then be ambiguous, so the callback receives the File as well as the number. A screen with four thumbnails can match each report to its own picture without a listener per upload.

When there is no listener, I keep the existing asRequestBody call. The reporting body should put the same bytes on the wire, but there is no reason to route callers who did not ask for progress through new code. With a listener, the new body returns the same media type and uses photo.length() for its content length, so the server should receive an equivalent part. Declaring the length matters, because RequestBody reports an unknown length by default, and that could change how the whole multipart request is framed.

Reporting after every read would be noisy. With an 8192-byte buffer, a photo of 3,000,000 bytes needs at least 367 reads, which would mean at least 367 callbacks for one picture, many of them repeating the same whole number. I report only when the whole percentage changes, so one pass over the file makes at most 101 calls, from 0 to 100. A progress bar cannot usefully show more than that.

Take a photo of 20,480 bytes. Today the upload runs silently, and the subscriber hears nothing until the response or an error arrives. With a listener, and with reads that fill the buffer, the body writes 8192, 8192 and 4096 bytes, and the listener receives 0, then 40, then 80, then 100. A 500-byte file fits in one read and gives just 0 and 100.

An empty file needs care, because dividing by its length would throw an ArithmeticException. I treat a total of zero as complete, so the first and only report for such a file is 100, and a listener that waits for 100 is not left hanging. The opposite case is a file that grows while it is being sent. There the number of bytes written could pass the length read at the start, so the percentage is capped at 100 to keep the documented range true.

The number describes bytes handed to the connection and says nothing about what the server has accepted. The sink buffers, and the server still has to process the image afterwards, so 100 can arrive noticeably before the Single emits. The constructor documentation has to say this plainly, otherwise someone will treat 100 as success and close the screen too early. The Single remains the only signal that the upload has finished.

The HTTP client may call writeTo more than once for the same body, for instance when it retries on a fresh connection. Because the counters are local to writeTo, a second pass starts again from 0 and is not added to the first. The listener can therefore see the percentage fall back, which is honest, since the file really is being sent again. An interceptor that logs whole request bodies would also trigger an extra pass, and whether the shared client has one still has to be checked.

The callback runs on whichever thread writes the request, which is normally a background thread. I could switch to the main thread inside the repository, but that would tie this class to an Android looper and take the choice of scheduler away from the caller. It is better to document that a listener touching views must move to the main thread itself. An exception thrown by the listener comes out of writeTo and makes the upload fail, and I leave that alone, because swallowing it would hide a bug in the caller.

Reading the file by hand means the stream has to be closed on every path, including a connection that drops halfway, and use takes care of that. The body needs MediaType, RequestBody and okio's BufferedSink as imports. The okio type is part of the signature of RequestBody.writeTo, so it introduces no new library. The class comment says the class holds no state beyond the companion constant, which stops being true, so it needs rewording along with the comment on addConditionImage.

A test can point the API service at a local mock server and upload a temporary file of 20,480 bytes with a listener that records its calls. It should check that the values start at 0, rise strictly, end at 100 and always carry the same File, and that the received image part equals the file byte for byte. A second case with an empty file should expect the single value 100. A third should create the repository without arguments and compare the received part's headers and content with those of the listening case, which pins down that asking for progress does not alter what is sent.

@@ -18,11 +18,15 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import io.reactivex.Single
 
@@ -47,10 +51,19 @@
 import uk.co.obrinor.models.responseModels.ObrinorApiActionResponse
 
 /**
- * Holds no state of its own beyond the companion constant; all shared state (tokens, API service)
- * lives in AppController and is read on each call.
+ * Holds no state of its own beyond the companion constants and the optional upload listener; all
+ * shared state (tokens, API service) lives in AppController and is read on each call.
+ *
+ * @param onImageUploadProgress told how much of a condition photo has been written, as a whole
+ * percentage from 0 to 100, each time that percentage changes. The photo is passed along so that
+ * several uploads can be told apart. It runs on the thread that writes the request, so a listener
+ * that touches views must switch to the main thread itself. 100 means that the file has been
+ * handed to the connection, not that the server has accepted it; only the Single tells that. If
+ * the request is sent again, the percentage starts over.
  */
-class BookingsRepositoryImpl : BookingsRepository {
+class BookingsRepositoryImpl(
+    private val onImageUploadProgress: ((photo: File, percent: Int) -> Unit)? = null
+) : BookingsRepository {
 
     /**
      * The success check uses != true, so a null flag counts as failure just like false. A throw
@@ -92,7 +105,8 @@
 
     /**
      * Uploads one photo with its image type as a multipart request and returns the server's image
-     * response without any success check.
+     * response without any success check. While the photo is being written, its progress goes to
+     * onImageUploadProgress if the repository was created with one.
      */
     override fun addConditionImage(
         bookingReference: String,
@@ -115,7 +129,13 @@
         // request body next to the file part.
         val typeRequestBody = imageType.convertToBookingImageTypeString().toRequestBody(textMediaType)
 
-        val photoRequestBody = photo.asRequestBody(textMediaType)
+        // Without a listener the plain file body is enough; the reporting body sends the same
+        // content, type and length.
+        val photoRequestBody =
+            if (onImageUploadProgress == null)
+                photo.asRequestBody(textMediaType)
+            else
+                PhotoProgressRequestBody(photo, textMediaType, onImageUploadProgress)
         // The file is sent under the form field "image", with the file's own name as the filename
         // the server sees.
         val imagePart = MultipartBody.Part.createFormData("image", photo.name, photoRequestBody)
@@ -478,7 +498,62 @@
 
     }
 
+    /**
+     * A file body that reports how much of the photo has been written. All counters are local to
+     * writeTo, because OkHttp may call it again for the same body when it retries a request.
+     */
+    private class PhotoProgressRequestBody(
+        private val photo: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (photo: File, percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // The default of RequestBody is an unknown length, which would change how the request is
+        // framed.
+        override fun contentLength(): Long = photo.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            var lastPercent = percentOf(bytesWritten, totalBytes)
+            onProgress(photo, lastPercent)
+
+            photo.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesWritten += read
+
+                    // Many reads fall within the same percent, so only a changed value is reported.
+                    val percent = percentOf(bytesWritten, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(photo, percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as complete. The cap covers a file that grows while it is sent.
+         */
+        private fun percentOf(bytesWritten: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L)
+                return 100
+            return (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+    }
+
     companion object {
+        /**
+         * Number of bytes read from a photo at a time when its upload progress is reported.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 8192
+
         /**
          * Passed only to the pickup and drop-off calls; no other method sends it.
          */
